In startPay, turning a payType into a channel code is one long if/else chain. The WeChat install check and the unsupported-type rejection are tangled into that chain, so adding a new channel means working inside the validation flow. The mapping should be easy to read and extend on its own. Every accepted and rejected payType must behave exactly as it does today.

Today startPay starts a local channelCode at -1. It then walks an if/else chain over payType: 32, 33, 34, 35, 36, 39, 37 and 38, in that order. Each branch assigns one PAY_CHANNEL_TYPE_* constant. The 33 branch also runs the installed-app check for "com.tencent.mm", gated on CloudGameHelper.isCloudGameMode() and AppInstallHelper.isCloudIdleMode(). The final else shows "暂不支持此支付方式" and returns false. So one block does two jobs: it looks up a value and it validates the request. The out-of-order 39 before 37 hints that channels were appended where it was convenient. Adding a channel means threading another else-if through code that also returns early.

I want to pull the pure lookup into a private static method that switches on payType and returns the matching constant, or -1 for anything else. startPay then makes two plain checks in sequence. The first is a -1 result, which gives the unsupported toast. The second is payType 33 combined with the existing cloud-mode and installed-app conditions, which gives the WeChat toast. I could build a static map from payType to channel code instead, but a switch needs no boxing and no initialisation order. It also keeps the constants next to the cases in the style the file already uses. Keeping the method private means no caller or name changes, and PayActivity and PayOrderActivity still read the same public constants and getters.

Reusing -1 as the "unsupported" result is safe because none of the channel constants is -1. It also matches the start value the old code used. The only ordering question is whether the WeChat check could now run where it did not before, or the reverse. It is gated on payType == 33, which the lookup always accepts, so 33 reaches exactly the same check. Every other value never reaches it. For an unsupported type the unsupported toast still comes first and alone. The static fields are still written only after both checks pass, so a rejected call keeps the previous request's values. I also need to rewrite the comment about the -1 start value, since the sentinel now comes from the lookup.

Three examples. With payType 34, the old chain assigns 99999 and startPay goes on to store it and launch PayOrderActivity. The new lookup returns 99999, the 33 check is skipped, and the result is the same. With payType 40, the old chain falls into the final else, shows "暂不支持此支付方式" and returns false. The new lookup returns -1, which gives the same toast and false. With payType 33 outside cloud modes and WeChat missing, both versions show the install toast and return false.

A test should call startPay with each of 32 through 39, with isPaying false. It should assert the channel code stored for each: 2, 3, 99999, 99998, 99997, 90000, 90001 and 99996. It should also confirm that an unsupported value such as 40 returns false and leaves getChannelCode at its previous value. The existing PayConfigTest cases for 32, 33 and 40 should pass unchanged.

@@ -129,6 +129,32 @@
     }
 
     /**
+     * Maps a payType to its channel code, or returns -1 for an unsupported payType.
+     */
+    private static int resolveChannelCode(int payType) {
+        switch (payType) {
+            case 32:
+                return PAY_CHANNEL_TYPE_ALIPAY;
+            case 33:
+                return PAY_CHANNEL_TYPE_WECHAT;
+            case 34:
+                return PAY_CHANNEL_TYPE_9131;
+            case 35:
+                return PAY_CHANNEL_TYPE_9131_DIANKA;
+            case 36:
+                return PAY_CHANNEL_TYPE_PAYERMAX_HK;
+            case 37:
+                return PAY_CHANNEL_TYPE_KLZF;
+            case 38:
+                return PAY_CHANNEL_TYPE_NOWPAY;
+            case 39:
+                return PAY_CHANNEL_TYPE_PAYERMAX_TH;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * 发起充值订单
      *
      */
@@ -144,34 +170,18 @@
         if (PayOrderActivity.isPaying) {
             return false;
         }
-        // The -1 start value is always replaced or rejected. Each accepted payType maps to exactly
-        // one constant, for example 34 gives 99999. Any other value shows a toast and returns
-        // false before any static field changes.
-        int channelCode = -1;
-        if (payType == 32) {
-            channelCode = PAY_CHANNEL_TYPE_ALIPAY;
-        } else if (payType == 33) {
-            channelCode = PAY_CHANNEL_TYPE_WECHAT;
-            // The installed-app check runs only outside cloud game mode and cloud idle mode; in
-            // either of those modes payType 33 proceeds without it.
-            if (!CloudGameHelper.isCloudGameMode() && !AppInstallHelper.isCloudIdleMode() && !AppUtil.isAppInstalled("com.tencent.mm")) {
-                ToastUtil.show("手机没有安装微信，请先安装微信");
-                return false;
-            }
-        } else if (payType == 34) {
-            channelCode = PAY_CHANNEL_TYPE_9131;
-        } else if (payType == 35) {
-            channelCode = PAY_CHANNEL_TYPE_9131_DIANKA;
-        } else if (payType == 36) {
-            channelCode = PAY_CHANNEL_TYPE_PAYERMAX_HK;
-        } else if (payType == 39) {
-            channelCode = PAY_CHANNEL_TYPE_PAYERMAX_TH;
-        } else if (payType == 37) {
-            channelCode = PAY_CHANNEL_TYPE_KLZF;
-        } else if (payType == 38) {
-            channelCode = PAY_CHANNEL_TYPE_NOWPAY;
-        } else {
+        // Each accepted payType maps to exactly one constant, for example 34 gives 99999. Any
+        // other value yields -1, which shows a toast and returns false before any static field
+        // changes.
+        int channelCode = resolveChannelCode(payType);
+        if (channelCode == -1) {
             ToastUtil.show("暂不支持此支付方式");
+            return false;
+        }
+        // The installed-app check runs only for payType 33 and only outside cloud game mode and
+        // cloud idle mode; in either of those modes payType 33 proceeds without it.
+        if (payType == 33 && !CloudGameHelper.isCloudGameMode() && !AppInstallHelper.isCloudIdleMode() && !AppUtil.isAppInstalled("com.tencent.mm")) {
+            ToastUtil.show("手机没有安装微信，请先安装微信");
             return false;
         }
         // The statics are written only after every check has passed, so a rejected call keeps the
